Every backup always exports one image file per book cover, which can be slow and take a lot of storage. Users who only need their book data should be able to switch image export off in the settings. A data-only backup must not leave stale images from an earlier backup in the image folder.

The last step of runBackup appends the image folder name to the path, creates that folder and calls backupImages unconditionally. There is already a setting for the image format, read through PreferenceManager and "ini_value_backup_ext". There is no way to avoid writing images at all, even though the CSV files alone hold every book and folder row. I will read a new boolean preference, "ini_value_backup_images", through the same default SharedPreferences. It defaults to true, so anyone who never touches the setting gets exactly today's behaviour. A small private helper keeps the preference lookup out of the step switch.

Simply skipping the step is not enough. If an earlier backup wrote images into the same folder, those files would stay there. A later restore would probably attach them to whatever books now carry those _ids. So when images are disabled and the image subfolder already exists, I empty it with the existing clearDirectory, which backupImages already uses for the same purpose. If any file cannot be deleted, clearDirectory returns false and the backup is reported as failed, which is honest. The exists check matters because clearDirectory relies on listFiles, which gives null for a missing folder. If the folder does not exist, nothing is created and backuped stays true from the CSV steps. Either way the switch ends with the same success-or-failure check as before.

Some behaviour changes when images are skipped. The progress maximum is never set, since only backupImages sets it, so the dialog simply shows 0 until it is dismissed. That is acceptable for a run that is fast anyway. getBoolean throws if the key ever holds a non-boolean value. Any such exception is caught by runBackup's outer catch and reported as a failure. The class header comment has to describe the new preference.

Take dir "/sdcard/backup/" with an existing "image/12.png". Today both CSV files are written, the image folder is cleared, and 12.png is rewritten from the blob. With the preference set to false, the CSV files are written, 12.png is deleted, no new image is produced, and the result is still 0, which shows success. A test should pin down three things: the default of true still writes images, false leaves an existing image folder empty, and false with no image folder still succeeds without creating one.

@@ -3,7 +3,9 @@
  * writes the folder and book tables as tab-separated UTF-8 .csv files, dropping the img column and
  * replacing newlines with char 1. It then writes each book's image blob to an image subfolder as a
  * PNG, or as a .bsw copy with one byte prepended when the preference "ini_value_backup_ext" is
- * "1". onPreExecute locks the orientation, progress updates go to the shared ProgressDialog, and
+ * "1". When the boolean preference "ini_value_backup_images" is false, no image is written and any
+ * files left in an existing image subfolder are deleted. onPreExecute locks the orientation,
+ * progress updates go to the shared ProgressDialog, and
  * onPostExecute dismisses it, reports success or failure, and resets the orientation.
  */
 package com.ixvelio.mybookmanager;
@@ -109,6 +111,13 @@
 	                    // Image files go to dir[0] + "image" + separator, and this longer path is
 	                    // passed to backupImages.
 	                    path += imageFolder + File.separator;
+	                    if (!isImageBackupEnabled()){
+	                        // 画像を書き出さない場合は，前回の画像が残らないようにフォルダを空にする．
+	                        if (new File(path).exists()){
+	                            backuped = clearDirectory(path);
+	                        }
+	                        break;
+	                    }
 	                    makeDirectory(path);
 	                    backuped = backupImages(path);
 	                    break;
@@ -160,6 +169,12 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	// 画像もバックアップするか．設定 "ini_value_backup_images" が false なら画像は書き出さない．
+	private Boolean isImageBackupEnabled(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean("ini_value_backup_images", true);
 	}
 	
 	// CSVファイルへのバックアップ．
